ScreenAdapter can rescale the application and activity densities, but it cannot put them back. The pre-adaptation density, scaled density and dpi are saved, yet only the density is ever read. A screen that must show true system sizes, such as a camera or video view, has no way to undo the adaptation. Provide a way to return both metrics to their saved originals.

Today adapt overwrites density, scaledDensity and densityDpi on two DisplayMetrics objects: the application's and the activity's. Before the first overwrite it stores the untouched values in originalDensity, originalScaledDensity and originalDensityDpi. After that the only consumer is getOriginalDensity. Callers use it to convert a status bar height measured in system density into the adapted density. Nothing can undo the change, and the two other saved values are never read. adaptEnabled does not help either: when it is false, adapt returns early and leaves whatever an earlier call wrote.

I want a public restore(Activity) that writes the three saved values back into the application metrics and into the given activity's metrics. It also clears adapted, so isAdapted reports false and callers like the status-bar code stop converting. I considered making adapt restore on its own when adaptEnabled is false. That would change what an existing early return does, and callers that flip the flag at startup would see different behaviour. An explicit call keeps every current path as it is.

If restore runs before any adaptation, originalDensity is still 0. The method must then return without touching anything, or it would write zeros into the metrics. I keep the saved originals after restoring, so a later adapt behaves as before. Its first-pass guard, originalDensity <= 0, stays false, and getOriginalDensity keeps returning the true value. baseDensity and baseScaledDensity stay untouched too. A later adapt recomputes the same scale and applies the scaling again. originalDensityDpi is a float holding what was an int, so casting it back loses nothing. restore only reaches the application and the activity it is given. Other activities that were adapted keep their own metrics until they are recreated or restored themselves. The comment on the saved fields has to mention restore, because "saved once" no longer tells the whole story.

Example: a 1080-pixel-wide portrait phone with a system density of 2.75 and 440 dpi. adapt with the reference 424 dp width sets density to about 2.547 and densityDpi to 407. restore sets them back to 2.75 and 440, and scaledDensity goes back to its stored value. If restore is called on a fresh process before adapt, originalDensity is 0 and the metrics keep their system values.

A test should pin down four things. adapt then restore leaves both metrics equal to their pre-adapt values. isAdapted is false after restore. Calling restore before any adapt changes nothing. A second adapt after restore produces the same density as the first one did.

@@ -32,7 +32,8 @@
 public abstract class ScreenAdapter {
 
     /**
-     * Saved once, before adapt first overwrites the application metrics.
+     * Saved once, before adapt first overwrites the application metrics. restore writes them back
+     * and keeps them, so a later adapt still sees the true pre-adaptation values.
      */
     private static float originalDensity;
 
@@ -222,6 +223,26 @@
 
     public static float getOriginalDensity() {
         return originalDensity;
+    }
+
+    /**
+     * 恢复适配前的显示密度
+     */
+    public static void restore(Activity activity) {
+        // Nothing has been overwritten yet, so there is nothing to put back.
+        if (originalDensity <= 0) {
+            return;
+        }
+        DisplayMetrics appDisplayMetrics = activity.getApplication().getResources().getDisplayMetrics();
+        appDisplayMetrics.density = originalDensity;
+        appDisplayMetrics.scaledDensity = originalScaledDensity;
+        appDisplayMetrics.densityDpi = (int) originalDensityDpi;
+        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        activityDisplayMetrics.density = originalDensity;
+        activityDisplayMetrics.scaledDensity = originalScaledDensity;
+        activityDisplayMetrics.densityDpi = (int) originalDensityDpi;
+        // isAdapted now reports false; a later adapt call applies the scaling again.
+        adapted = false;
     }
 
     /**
